The settings-panel test claims to tap "as a user taps", but two of its steps do not. It opens the About dialog by tapping the panel's fifth child, so a reordered or extra panel entry breaks it or taps the wrong item. It also fires the copyright notice's link by calling the span's onClick directly, which never checks that a finger on the text reaches the link. The test should pick the About entry by its label and reach the link through a real tap on its characters. It should also check that a tap on the notice text before the link opens nothing.

Today the file has one way of touching the screen: `tap`, which finds the view's on-screen corner, adds half its width and height, and sends a down and an up through the decor view before idling the looper. Every interaction with the activity's own screen that is meant to look like a user goes through it. The exceptions are the two places where the test reaches around the UI.

The first is in `aboutAndGateNoticeShowCopyrightDialogWithCloseButton`, which opens the copyright dialog with `tap(activity, panel.getChildAt(4))`. The comment above it says only that it taps the fifth child. The other test has just shown that the panel's visible labels are "听新闻", "偏好设置", "关于". So index 4 works only because of how the children happen to be arranged, probably items with separators between them. If an entry is added, or a divider is removed, the test taps something else. Its failure would then blame the dialog rather than the index.

The second is the notice at the end of that test. The Chinese comment says the last four characters of the notice can be tapped. The test checks that the first ClickableSpan covers exactly "开启声明" and then calls `link.onClick(notice)`. That shows what the span does once it is called. It does not show that tapping those characters on screen calls it. That part depends on the TextView having a movement method that routes touches to spans, and on the span sitting where the layout puts it. A notice built without link handling would still pass today. The other half of the comment, that only those four characters respond, is not checked at all.

For the first problem I want the test to choose the entry by what a user reads. A small static helper, `item`, walks the panel's direct children and returns the one whose `NewsTestSupport.texts` is exactly the single label asked for. `texts` already takes a `View`, since the first test passes the panel typed as `View`, and it returns something comparable with `Arrays.asList`. That makes `equals(Arrays.asList(label))` the natural check. Children with no visible text, such as dividers, give an empty list and never match. If no child matches, the helper throws an `AssertionError` that names the label, so a missing entry fails with a clear message rather than a null tap. I match on the whole list rather than a `contains`, so an entry that happens to hold "关于" among other text is not taken by mistake.

I considered keeping the index and asserting that child 4's text is "关于". That would catch a wrong tap, but it still breaks as soon as the order changes, even when the About entry is present and working. Looking it up by label matches the class comment, which says the panel is tapped as a user taps.

For the notice I need a tap on a point inside a view rather than its centre. So I split `tap` in two. The part that builds and sends the two `MotionEvent`s and idles the looper becomes `tapAt(activity, x, y)`, working on screen coordinates. `tap` keeps its centre calculation and hands the point on. Its worked example, a view at (0, 100) sized 200 by 80 tapped at (100, 140), still holds. The comments about the shared down time, the 50 ms gap and the posted click move with the event code, so they stay next to what they describe.

On top of `tapAt` sits `tapChar(activity, view, offset)`, which taps the middle of one character of a TextView. It takes the view's `Layout`, finds the line of the offset, and puts x halfway between the leading edges of `offset` and `offset + 1`. It puts y halfway between that line's top and bottom. These are layout coordinates. To reach the screen it adds the view's on-screen corner and `getTotalPaddingLeft`/`getTotalPaddingTop`, and subtracts the scroll. As a made-up example, take a notice whose corner is at (0, 500), with 10 pixels of total padding on each side and no scroll. If the character's edges are at 40 and 52 and its line runs from 0 to 20, the tap lands at (56, 520). That is the centre of the glyph, not its edge. So whatever offset the movement method computes from the touch, it should fall on that character.

Offset choice matters at the boundaries. In the existing test I tap `getSpanStart(link) + 1`, the second of the four characters. Both edges used, start+1 and start+2, then lie inside the span, away from the boundary where the link meets plain text. Because the span is four characters long, start+2 is still before the span end. If the link wrapped between its first and second character the line lookup would still follow offset start+1. Only a wrap inside the middle pair would skew x, and for a four-character tail that is unlikely. For the negative case I tap offset 0, the first character of the notice. The new test first asserts that the span starts after offset 0. Otherwise "before the link" would be meaningless and the test would be passing for the wrong reason.

That negative case becomes its own test, `noticeTextBeforeTheLinkOpensNoDialog`. It starts the host, reads the notice and its first ClickableSpan as the existing test does, and records `ShadowDialog.getLatestDialog()`. Nothing has been opened yet, so this is probably null. It then taps character 0 and asserts with `assertSame` that the latest dialog is unchanged. `assertSame` needs no guess about the starting value, so it holds whether or not a dialog existed before. The test then taps inside the link within the same test and asserts that a showing `CopyRightDialog` appears. That proves the earlier tap missed because of where it landed, not because taps on the notice never arrive. The settings panel is hidden at the start, and the first test shows that taps elsewhere do nothing while it is closed. So nothing else should react to these taps.

In the existing test, replacing `link.onClick(notice)` with the real tap keeps every assertion that follows. The new dialog must still be a `CopyRightDialog`, differ from the first one and be showing. The check is stricter rather than looser: the link must be reachable by touch as well as callable. The comment saying only the first ClickableSpan is used, and that its range is exactly the four characters named above, stays true. I reword the comment before the panel tap, because it talked about the fifth child and will now talk about the About entry.

The supporting pieces are two imports. `android.text.Layout` is for `tapChar`, and `assertSame` joins the static JUnit imports in alphabetical order. Nothing outside the file changes. The helpers are private and static, and the test methods' names and the behaviour they pin down stay as they are. The one risk I accept is that `getLayout()` must be non-null after `startHost`. Since `tap` already depends on real widths, heights and screen positions, the host is laid out by then, and the notice's layout should exist too. If it does not, the test fails with an obvious null dereference rather than passing silently.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -44,8 +46,28 @@
 		// 80 is tapped at (100, 140).
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger down and up on the middle of one character of a TextView, so that a span over that
+	 * character gets the tap the way a reader's finger gives it.
+	 */
+	private static void tapChar(Activity activity, TextView view, int offset) {
+		Layout layout = view.getLayout();
+		int line = layout.getLineForOffset(offset);
+		// The character runs from its own leading edge to the next one's; the layout's origin lies
+		// after the view's padding and is shifted by any scrolling.
+		float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
+		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		tapAt(activity, at[0] + view.getTotalPaddingLeft() - view.getScrollX() + x,
+				at[1] + view.getTotalPaddingTop() - view.getScrollY() + y);
+	}
+
+	/** A finger down and up at a point on the screen, through the window as the system delivers it. */
+	private static void tapAt(Activity activity, float x, float y) {
 		// Both events share the same down time, and the up comes 50 ms after the down.
 		long now = SystemClock.uptimeMillis();
 		View decor = activity.getWindow().getDecorView();
@@ -59,6 +81,17 @@
 	private Activity host() throws Exception {
 		NewsTestSupport.useFeed(folder.getRoot(), NewsTestSupport.feed(1, 3));
 		return NewsTestSupport.startHost();
+	}
+
+	/** The panel entry that shows exactly the given label, so a test picks it by what the user reads. */
+	private static View item(ViewGroup panel, String label) {
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View child = panel.getChildAt(i);
+			if (NewsTestSupport.texts(child).equals(Arrays.asList(label))) {
+				return child;
+			}
+		}
+		throw new AssertionError("no panel entry labelled " + label);
 	}
 
 	@Test
@@ -91,9 +124,9 @@
 		Activity activity = host();
 		ViewGroup panel = (ViewGroup) activity.findViewById(R.id.news_setting_item_container);
 		tap(activity, ((MainPageTitle) activity.findViewById(R.id.news_home_pager_title)).getRightPart());
-		// The test taps the panel's fifth child to open the dialog, and picking it also hides the
+		// The test taps the entry labelled 关于 to open the dialog, and picking it also hides the
 		// panel.
-		tap(activity, panel.getChildAt(4));
+		tap(activity, item(panel, "关于"));
 		assertEquals(View.GONE, panel.getVisibility());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,9 +151,29 @@
 		// named in the comment above.
 		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
 		assertEquals("开启声明", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-		link.onClick(notice);
-		NewsTestSupport.idle();
+		// A finger on the link's second character, so the tap must reach the span through the text
+		// view just as a reader's would.
+		tapChar(activity, notice, text.getSpanStart(link) + 1);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again instanceof CopyRightDialog && again != dialog && again.isShowing());
 	}
+
+	@Test
+	public void noticeTextBeforeTheLinkOpensNoDialog() throws Exception {
+		Activity activity = host();
+		TextView notice = (TextView) activity.findViewById(R.id.news_copy_right_text);
+		Spanned text = (Spanned) notice.getText();
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		// 只有末尾4个字可点击：链接前必须还有文字，点在第一个字上不应弹出对话框
+		assertTrue(text.getSpanStart(link) > 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapChar(activity, notice, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The same kind of tap on the link does open it, so the miss above comes from where it
+		// landed.
+		tapChar(activity, notice, text.getSpanStart(link) + 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CopyRightDialog && dialog != before && dialog.isShowing());
+	}
 }
